The gift-popup test is one long method: the package setup, the install broadcast, the polling and the tip lookup are all written inline. A second install scenario would have to copy all of it. Only one label is covered, so a tip text hard-coded to that one game name would still pass. The test also never confirms that no popup existed before the broadcast, or that the tap asks for exactly one gift hall. I want those two gaps pinned down, plus a case showing that the tip quotes whatever label the game is installed under.

Today the single test method builds a `PackageInfo` by hand for `org.stubgames.bubble` with the label 泡泡大作战 and installs it in the shadow package manager. It then sends `ACTION_PACKAGE_ADDED` and polls with `HostSupport.runUntil` until `getLatestPopupWindow()` is non-null. After that it reads `R.id.pop_gift_tip`, taps `R.id.pop_gift_get`, and checks the dismissal and the started intent. Every step is inline, so the method is the only place this flow can be exercised.

The weakness I care about most is in the tip assertion. The only expected text is "您安装的泡泡大作战有礼包可领取，快去看看吧！", and the test only ever uses one label. If the popup put a fixed string in the tip, or took the name from somewhere other than the installed package, this test could not tell the difference. The existing comment says the label set here is the name the tip quotes. A second case is the natural way to pin that down: same package, different label.

I keep the package name the same in the second case on purpose. The gifts come from the server that `HostSupport.startServer()` brings up, and the one package I know it answers for is `org.stubgames.bubble`. Changing the package would make the test depend on server data I have no evidence for. Changing only the label isolates exactly the property I want. Installing it as "Bubble Battle" should yield "您安装的Bubble Battle有礼包可领取，快去看看吧！", where the current label yields the 泡泡大作战 sentence. Robolectric gives each test a fresh application and package manager, so the two installs do not collide. The server is static and shared, which is what `@BeforeClass` already assumes.

To avoid duplicating fourteen lines of setup, I pull the install into a helper that takes the package name and the label. It fills the same `PackageInfo` fields with the same version values and derives the source dir from the package name, which gives the identical "/data/app/org.stubgames.bubble.apk" for the existing case. It installs the package before broadcasting, as the test does now. It sends the broadcast with the same `EXTRA_UID` of 10123 and a `package:` URI built from the name.

The polling and the showing check move into a second helper that returns the popup, and the tip lookup moves into a third. The comment about polling travels with that helper, since that is where the polling now lives. A small constant holds the package name so both tests and the helper calls agree on it.

I add two sharper checks to the existing test. The first is an `assertNull` on `getLatestPopupWindow()` right after the activity is set up and before the install. The polling already relies on that value being null until the install's popup appears. If the screen had shown some popup of its own, `runUntil` would return at once and the test would inspect the wrong window. Stating that assumption as an assertion makes such a failure obvious instead of confusing.

The second new check comes after the started intent is verified. A further `getNextStartedActivity()` on the open screen must return null. The task is that one tap opens one gift hall. A popup whose click handler fired twice, or that also launched something else, would pass today.

I considered asserting something about a close button or a second, gift-less package. I have no view id for a close control and no knowledge of which packages the server answers without gifts, so either would be guesswork. I also considered leaving the first test inline and only adding the second one. That would duplicate the whole `PackageInfo` block, which is exactly the awkwardness that makes new install scenarios expensive to write.

Nothing in the existing expectations loosens. The first test still checks that the popup is showing and checks the same tip text. After the tap and `runFor(100)` it still checks the dismissal, the `GiftActivity` component, `search_type` "1" and the package as `search_key_word`. The second test sets up the activity too, so the popup has a screen to appear over, and it stops at the tip text. The click behaviour is already covered once and does not depend on the label.

The file header describes what the test does. I extend it to mention the second case and the check that exactly one start is requested, so it stays accurate. The only new import is `assertNull`, from the same JUnit `Assert` class already used statically.

@@ -2,12 +2,15 @@
  * Installs a game in the shadow package manager, sends the package-added broadcast for it, and
  * waits for the gift popup to show over an already open GiftActivity. The test then checks the
  * popup's tip text, taps its get button, and checks two results: the popup is dismissed, and a
- * GiftActivity start was requested with search extras that name the installed package.
+ * GiftActivity start was requested with search extras that name the installed package, and that
+ * no other start was. A second case installs the same game under another label and checks that
+ * the tip quotes that label.
  */
 package com.mivaro.gamemarket.ui.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftPackagePopupTest {
 
+    private static final String BUBBLE = "org.stubgames.bubble";
+
     /**
      * Runs once for the whole class, before any test sends the install broadcast.
      */
@@ -44,34 +49,54 @@
         HostSupport.startServer();
     }
 
+    /**
+     * Registers the game in the shadow package manager, then sends the package-added broadcast as
+     * the system sends it once the package is installed. The package is registered first so that
+     * a receiver looking it up in the package manager finds it.
+     */
+    private static void installGame(String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionCode = 3;
+        info.versionName = "1.2";
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        info.applicationInfo.sourceDir = "/data/app/" + packageName + ".apk";
+        shadowOf(App.getInstance().getPackageManager()).installPackage(info);
+        App.getInstance().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED,
+                Uri.parse("package:" + packageName)).putExtra(Intent.EXTRA_UID, 10123));
+    }
+
+    /**
+     * The popup appears only after work that the broadcast triggers, so it is polled;
+     * getLatestPopupWindow stays null until some popup has been shown.
+     */
+    private static PopupWindow awaitGiftPopup() {
+        assertTrue(HostSupport.runUntil(() -> shadowOf(App.getInstance()).getLatestPopupWindow() != null));
+        PopupWindow popup = shadowOf(App.getInstance()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private static String tipOf(PopupWindow popup) {
+        TextView tip = (TextView) popup.getContentView().findViewById(R.id.pop_gift_tip);
+        return tip.getText().toString();
+    }
+
     @Test
     public void aGameWithGiftsInstalledShowsThePopupOnTheOpenScreen() {
         // The screen is set up first so the popup has a visible activity to appear over.
         GiftActivity open = Robolectric.buildActivity(GiftActivity.class).setup().get();
 
+        // Nothing has shown a popup yet, so the one polled for below can only come from the
+        // install.
+        assertNull(shadowOf(App.getInstance()).getLatestPopupWindow());
         // The label set here is the game name that the expected tip text quotes.
-        PackageInfo info = new PackageInfo();
-        info.packageName = "org.stubgames.bubble";
-        info.versionCode = 3;
-        info.versionName = "1.2";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.nonLocalizedLabel = "泡泡大作战";
-        info.applicationInfo.sourceDir = "/data/app/org.stubgames.bubble.apk";
-        // The package is registered before the broadcast so that a receiver looking it up in the
-        // package manager finds it.
-        shadowOf(App.getInstance().getPackageManager()).installPackage(info);
-        // As the system sends it once the package is installed.
-        App.getInstance().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED,
-                Uri.parse("package:org.stubgames.bubble")).putExtra(Intent.EXTRA_UID, 10123));
+        installGame(BUBBLE, "泡泡大作战");
 
-        // The popup appears only after work that the broadcast triggers, so it is polled;
-        // getLatestPopupWindow stays null until some popup has been shown.
-        assertTrue(HostSupport.runUntil(() -> shadowOf(App.getInstance()).getLatestPopupWindow() != null));
-        PopupWindow popup = shadowOf(App.getInstance()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        TextView tip = (TextView) popup.getContentView().findViewById(R.id.pop_gift_tip);
-        assertEquals("您安装的泡泡大作战有礼包可领取，快去看看吧！", tip.getText().toString());
+        PopupWindow popup = awaitGiftPopup();
+        assertEquals("您安装的泡泡大作战有礼包可领取，快去看看吧！", tipOf(popup));
 
         // "Get" closes it and opens the gift hall for that game.
         popup.getContentView().findViewById(R.id.pop_gift_get).performClick();
@@ -85,5 +110,18 @@
         // the keyword.
         assertEquals("1", hall.getStringExtra("search_type"));
         assertEquals("org.stubgames.bubble", hall.getStringExtra("search_key_word"));
+        // One tap asks for one gift hall and nothing else.
+        assertNull(shadowOf(open).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTipQuotesTheLabelTheGameIsInstalledUnder() {
+        Robolectric.buildActivity(GiftActivity.class).setup().get();
+
+        // Same package, so the server still has gifts for it; only the installed label differs.
+        installGame(BUBBLE, "Bubble Battle");
+
+        PopupWindow popup = awaitGiftPopup();
+        assertEquals("您安装的Bubble Battle有礼包可领取，快去看看吧！", tipOf(popup));
     }
 }
